The search start page shows every entry of the search history as a chip, however long the history grows. The chips wrap into as many rows as needed, so a long history can push everything below it far down the page, and the host screen has no way to say how many recent searches it wants shown. Hosts should be able to cap how many records are displayed, with the earliest entries of the list kept in their order. Without a cap, the whole history should still show as it does today, and an empty history should still show the placeholder.

Today `convert` makes one decision about the history. If `data.getList().size() > 0`, it hands `data.getList()` straight to the nested `BaseRecyclerAdapter`. Otherwise it builds a one-item `List<Object>` holding a `HeaderBean("")`, which routes to the no-data binder. Nothing between the bean and the adapter can shorten the list. Because the layout manager is a `FlexboxLayoutManager` with `FlexWrap.WRAP`, every extra entry becomes another chip and eventually another row. The nested `RecyclerView` is also the whole item view, so its height grows with the history.

The cap belongs in this binder, not in whoever fills `SearchStartRecordBean`. The bean is probably the stored history, and trimming it upstream would either lose entries or force every producer to duplicate the display rule. The rule is purely about rendering, and this class is the one place that renders. `SearchStartAdapter` builds the binder with `new SearchStartRecordBinder(this)`, and that call must stay valid with unchanged behaviour. So I keep the constructor as it is and add a setter, `setMaxRecordCount(int)`, backed by a mutable `maxRecordCount` field. The field defaults to a public `NO_LIMIT` constant of 0, and any value of 0 or below means "show everything". A host that never calls the setter therefore gets exactly today's behaviour, and negative input cannot produce a negative `subList` bound.

I considered a second constructor taking the limit. It would mean two ways to configure the same thing, and the setter is enough for a host that creates the binder once. I also considered always copying the list and slicing it with `Math.min`. I prefer to pass `data.getList()` through unchanged whenever it fits, so the common path behaves exactly as before. Only an over-long history gets a fresh `ArrayList` built from `subList(0, maxRecordCount)`. Copying matters there: handing the adapter a `subList` view would tie the adapter's data to the bean's list, and later changes to either could cause trouble. The copy is typed `List<Object>`, the same kind of list the placeholder path already passes to `setList`, so it needs no new assumptions about the adapter's signature.

The check lives in a small private `exceedsLimit(int recordCount)`: `maxRecordCount > 0 && recordCount > maxRecordCount`. `convert` reads `data.getList().size()` once into `recordCount` and then branches three ways. A non-empty history that does not exceed the limit is passed as is. A non-empty history that does exceed it is truncated into a copy. An empty history still gets the `HeaderBean` placeholder. The empty case is checked on `recordCount` alone, so a cap can never turn an empty history into anything other than the placeholder.

Take a history of 12 entries. Today all 12 become chips. With `maxRecordCount` at 8, `exceedsLimit(12)` is true and the adapter receives a new list holding the first 8 entries in their original order. With the default `NO_LIMIT`, `exceedsLimit(12)` is false and the adapter receives `data.getList()` itself, as now. A history of exactly 8 entries with a cap of 8 also passes through untouched, because the comparison is strictly greater-than. An empty history gives the single `HeaderBean` in every configuration.

Record taps are unaffected. `onItemClick` still forwards whatever string the item binder reports. Hidden entries simply have no chip, so they cannot be tapped, which is the intended effect. The setter only changes the field. A binder item that is already on screen keeps its chips until it is bound again, so a host changing the cap at runtime should probably notify its adapter. I document this on the setter rather than reaching into the parent adapter from here.

Two comments need updating. The comment above the branch in `convert` describes only the placeholder case, so I extend it to say that an over-long history is cut to its first entries in a copy. The class-level comment should mention that the chip count can be capped and that the whole history shows by default.

A test should pin down four cases: with no cap, the adapter receives the bean's own list; with a cap smaller than the history, it receives exactly the first N entries in order, and the bean's list keeps its full size; a cap equal to the history size truncates nothing; and an empty history yields one `HeaderBean` whether or not a cap is set. A cap of 0 or a negative value should behave like no cap at all.

@@ -3,7 +3,8 @@
  * a RecyclerView that is the item view itself. An empty history is replaced by a single
  * placeholder HeaderBean, which the nested adapter routes to SearchStartRecordItemNoDataBinder.
  * Record taps flow from SearchStartRecordItemBinder through onItemClick to the
- * SearchStartRecordListener with the tapped string.
+ * SearchStartRecordListener with the tapped string. Hosts may cap how many records are shown as
+ * chips; by default the whole history is shown.
  */
 package com.selnedor.app.android.binder;
 
@@ -35,11 +36,27 @@
         void onRecordClick(String category);
     }
 
+    /**
+     * 不限制展示条数
+     */
+    public static final int NO_LIMIT = 0;
+
     private final SearchStartRecordListener listener;
+
+    // Maximum number of record chips shown; NO_LIMIT (or any value <= 0) shows the whole history.
+    private int maxRecordCount = NO_LIMIT;
 
     public SearchStartRecordBinder(SearchStartRecordListener listener) {
 
         this.listener=listener;
+    }
+
+    /**
+     * 设置最多展示的搜索记录条数，小于等于 0 表示不限制。
+     * Takes effect the next time the record item is bound.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
     }
 
     @Override
@@ -59,9 +76,14 @@
             recyclerView.setAdapter(adapter);
         }
         // getList() must be non-null. A size of 0 takes the placeholder path, giving a one-item
-        // list holding a single HeaderBean.
-        if (data.getList().size() > 0){
+        // list holding a single HeaderBean. A history longer than the configured maximum is cut to
+        // its first entries in a copy, so the bean's own list is left untouched.
+        int recordCount = data.getList().size();
+        if (recordCount > 0 && !exceedsLimit(recordCount)){
             ((BaseRecyclerAdapter)recyclerView.getAdapter()).setList(data.getList());
+        }else if (recordCount > 0){
+            List<Object> list = new ArrayList<>(data.getList().subList(0, maxRecordCount));
+            ((BaseRecyclerAdapter)recyclerView.getAdapter()).setList(list);
         }else {
             List<Object> list = new ArrayList<>();
 
@@ -84,4 +106,8 @@
         listener.onRecordClick(category);
     }
 
+    private boolean exceedsLimit(int recordCount) {
+        return maxRecordCount > 0 && recordCount > maxRecordCount;
+    }
+
 }
